A candidate file that exists but contains neither a user name nor a project id still ends the search, so a later file holding the real values is ignored. Such a file should be passed over without being logged, and the result should be NamedValue.EMPTY when no candidate has either value.

The lambda under `mapNotNull` never tells a useful file from a useless one. It applies `strings[4]` and the empty string directly to the two lookups, so any file that can be read produces a non-null `NamedValue`, even when neither pattern matches. The comment "the first existing file that can be read wins" describes exactly that. The header, however, promises `NamedValue.EMPTY` if no file gives a result, and a pair made only of fallbacks is hardly a result.

Suppose the first file exists but matches neither pattern, while the second would capture "alice" and "demo-1". At present the lambda returns `strings[4]` with an empty project id for the first file, and the search stops there. With the change, the lambda returns null for the first file, `mapNotNull` drops it, and the second file gives "alice" and "demo-1". If the first file captures "alice" but no project id, the result is "alice" with an empty project id both before and after.

I keep the captured groups nullable until both lookups are done, and only then apply the fallbacks. Comparing the finished values with `strings[4]` and the empty string afterwards would be weaker, because a file could legitimately contain the same name as the fallback. Requiring both values would be too strict, since the existing fallbacks clearly allow for one of them being absent. A group that matches but captures empty text still counts as found, so that case behaves as it does today.

Two effects are noticeable from outside. When every readable file lacks both values, the caller gets `NamedValue.EMPTY` instead of the fallback name, which is what the header already says. The `Logger.info` line is also no longer written for a file that is passed over, because the lambda returns before reaching it. The header and the two comments on the search have to describe the new rule. A test should pin down a file with no match followed by a good one, a file with only one of the values, and a set of files where nothing matches.

@@ -1,6 +1,6 @@
 /*
- * Looks through candidate files in a fixed order and reads the first one that exists and can be
- * read. From its text it pulls a user name and a project id with two regular expressions. Each
+ * Looks through candidate files in a fixed order and stops at the first one whose text gives a
+ * user name or a project id. The two are found with one regular expression each. Each
  * candidate pairs a path with a NamedValue whose name is the user-name pattern and whose value is
  * the project-id pattern. The result is a NamedValue of the two captured groups, or
  * NamedValue.EMPTY if no file gives one. Paths, patterns and log text all come from a string table
@@ -22,7 +22,7 @@
             strings[6] to NamedValue(strings[1], strings[9])
         )
 
-        // the first existing file that can be read wins
+        // the first readable file that gives a user name or a project id wins
         return files
           .asSequence()
           .filter { (filePath) ->
@@ -31,13 +31,16 @@
           .mapNotNull { (filePath, pattern) ->
               try {
                   val fileContent = File(filePath).readText()
-                  // Only the first match and its first capture group count; with no match or no
-                  // group, the name falls back to a fixed table entry and the project id to an
-                  // empty string.
+                  // Only the first match and its first capture group count. A file that gives
+                  // neither value is passed over. If just one is missing, the name falls back to
+                  // a fixed table entry and the project id to an empty string.
                   val usernameMatch = pattern.name.toRegex().find(fileContent)
-                  val username = usernameMatch?.groupValues?.getOrNull(1) ?: strings[4]
+                  val foundUsername = usernameMatch?.groupValues?.getOrNull(1)
                   val projectIdMatch = pattern.value.toRegex().find(fileContent)
-                  val projectId = projectIdMatch?.groupValues?.getOrNull(1) ?: ""
+                  val foundProjectId = projectIdMatch?.groupValues?.getOrNull(1)
+                  if (foundUsername == null && foundProjectId == null) return@mapNotNull null
+                  val username = foundUsername ?: strings[4]
+                  val projectId = foundProjectId ?: ""
                   Logger.info(strings[3] + filePath + strings[11] + username + ' ' + projectId)
                   NamedValue(username, projectId)
               }
